Filtering the claim list gives wrong results. Typing "order" or "item" matches every row, a query starting with a comma or space matches every row, a query of separators alone hides them all, and capital letters in a query defeat the match. The filter also never looks at the order's own details. Searching should ignore case and empty words, accept full-width Chinese commas and spaces as separators, and find a claim by its displayed customer name, address, rejection reason, or machine type and state, as well as by the claim text already searched. What the rows display must not change.

The trouble sits in filter, which splits the query on runs of commas and spaces and asks whether the lowercased toString of the item contains any of the words. That is a small piece of code, but it gets both sides of the comparison wrong: the text it searches is not what the row is about, and the words it searches for are not cleaned up first.

The text side starts with toString, which wraps the claim's own text as "OrderItem[" plus that text plus "]". After lowercasing, every single item contains "orderitem[", so the words "order", "item" and even "em" match every row regardless of its claim. These are words somebody looking through work orders could well type. The wrapper is useful for a debug string and harmful as search data.

The second gap on the text side is that only the claim model's toString is consulted. The row itself is filled from the order: the title is the username or the mobile number, and the note is made from a machine type and an inner state. Unless the claim model happens to repeat those values in its own toString, a person can read a name on the screen, type it, and see that row vanish. Whether it repeats some of them would have to be checked in that class, but a search should not hang on the layout of another class's debug output.

On the query side, a separator at the start produces an empty first word. With ",b" the split gives "" and "b", and since every string contains the empty string, filter returns true before "b" is ever looked at. The opposite happens with a query made only of separators: for ", " Java drops the trailing empty pieces, the array is empty, the loop never runs and the method returns false, so every row disappears. An empty query yields one empty word and therefore matches everything, which is right, though only by accident.

Case is handled on one side only. The item text is lowercased and the word is not, so "Unit" can never be found in "unit b". The list library may lowercase the query before it gets here, which I would still need to check for the version in use. Either way the item should not depend on it, because its own comparison is only correct when both sides are treated alike. I use Locale.ROOT on both so that the result does not vary with the device language.

I want to separate the searchable text from toString instead of making toString richer. Adding the name and address to toString would repair one gap while keeping the wrapper problem, and it would alter a string that other code may log or print. So the inner part moves into getClaimText, toString keeps building exactly the same result from it, and getFilterText gathers what the search needs. With no claim model the inner part is still the superclass text, as it is today.

The choice of fields needs some care, because a match on something that is not on screen looks like a bug to the person searching. The title falls back from username to mobile number, so I put that fallback in getNameText and let both bindView and the filter use it. That way the mobile number becomes searchable exactly when it serves as the title. I do not add it in the other case, since the phone view is set up by HelpUtils.initPhone with the user as an argument, and it probably decides there how much of the number to show.

The default username is a similar boundary. bindView substitutes a string resource when both the username and the mobile number are empty, and that needs a Context, which filter does not receive. It is also a placeholder and not a fact about the order, so I leave it out. getNameText then returns an empty or null value, and the appending helper skips it.

The machine note is the awkward one. The visible type text can carry a shelf label whose display depends partly on the groupid of the adapter's user, and the item has no user at filter time. Searching the label only for orders that pass CommonUtils.isValid would give a user with a groupid an incomplete list with no hint that it is incomplete. Searching it always would match rows that do not show it. Leaving the label out is the predictable answer, and a comment at the place where the note is shown records that.

The inner state follows the machine type: it is searched only when the machine content is not empty, because without any type text the note is hidden. One case stays uncovered by that rule, namely a row whose note appears solely because of a shelf label; its state is not searched. Since both values go through Html.fromHtml for display, the filter runs them through it as well, otherwise a word such as "font" could match markup that nobody sees. The machine model gets a null check here, since filtering has not touched it until now and should not start failing over it.

Take an order with username "李娜", address "Unit B", no machine content, no rejection reason, and a claim text of "claim 7". Today the searched string is "orderitem[claim 7]". The query "order" returns true, "李娜" returns false, "unit" returns false, and ",zzz" returns true because of the empty first word. With the new text of "claim 7", "李娜" and "unit b" on separate lines, "order" returns false, "李娜", "unit" and "UNIT" return true, and ",zzz" returns false.

The separators are the last piece. The labels in this screen are Chinese, and a Chinese input method normally produces a full-width comma, so "李娜，王" is at present one word that is very unlikely to occur anywhere. I add the full-width comma and the ideographic space to the set, written as escapes because the latter is indistinguishable from an ordinary space in an editor. The rule that any one matching word is enough stays, so a query of two names still lists both customers. A query with no real word in it restricts nothing, which keeps the empty query as it is and stops ", " from clearing the list.

For callers little moves. InnerAcceptFragment constructs the item with an order, a claim, an index, a role and a flag, and reads the claim back through getClaimModel; neither signature is touched. I build the text on each filter call and do not store it, because the order is a mutable object and a stored copy could go stale. If very long lists ever make this slow, the two HTML conversions are the first thing to look at.

Tests should pin the query handling first: "order" not matching when the claim text lacks it, ",b" behaving like "b", both "" and ", " matching, upper case equal to lower case, and a full-width comma splitting two names. Then the fields: a hit through the name, through the mobile number only when the username is empty, through the address, the rejection reason, the machine type and the inner state, with no hit on the state when the machine content is empty. A final check should hold toString to its present form. The Android text classes mean these need a device or a simulated Android environment.

@@ -5,6 +5,8 @@
  * bindView reads the order and the OrderAdapter's user to fill a ClaimViewHolder, whose views and
  * original button padding are looked up once per holder. A click on the handle button goes back to
  * OrderAdapter.handleClick with the role, order, pay type and dispatch flag held by this item.
+ * The filter compares the words of a query with the claim's text and with the order details that
+ * the row shows.
  */
 package com.cyvoro.worker.model.flexiblemodel;
 
@@ -40,11 +42,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ClaimItem extends AbstractModelItem<ClaimItem.ClaimViewHolder> implements IFilterable, ISectionable<ClaimItem.ClaimViewHolder,IHeader>{
 
     private static final long serialVersionUID = 3583418696597305166L;
     private static final String TAG = LogUtils.makeLogTag(ClaimItem.class);
+    /**
+     * Separates the words of a filter query: runs of commas and spaces, each also in the full-width
+     * form that Chinese input methods produce.
+     */
+    private static final String FILTER_SEPARATORS = "[, \uFF0C\u3000]+";
 
     private OrderModel mOrderModel;
     private ClaimModel mClaimModel;
@@ -91,6 +99,60 @@
 
     public ClaimModel getClaimModel() {
         return mClaimModel;
+    }
+
+    /**
+     * Name of the customer as the row's title shows it: the username, or the mobile number when
+     * there is no username.
+     * @return the name, null or empty when the order has neither
+     */
+    private String getNameText() {
+        return TextUtils.isEmpty(mOrderModel.getUsername())?mOrderModel.getMobile():mOrderModel.getUsername();
+    }
+
+    /**
+     * Text of the claim model when there is one, without the wrapper that toString puts around it.
+     */
+    private String getClaimText() {
+        return getClaimModel()!=null?getClaimModel().toString():super.toString();
+    }
+
+    /**
+     * Collects the texts a filter query is compared with, lowercased and one per line.
+     * Only details that the row really shows are taken from the order. The mobile number therefore
+     * counts only where it stands in for the username, and the shelf label is left out because its
+     * display depends on the user, who is not known here.
+     */
+    private String getFilterText() {
+        StringBuilder text = new StringBuilder();
+        appendFilterText(text,getClaimText());
+        appendFilterText(text,getNameText());
+        appendFilterText(text,mOrderModel.getAddress());
+        appendFilterText(text,mOrderModel.trailerreason);
+
+        String machine = mOrderModel.getMachineModel()==null?null:mOrderModel.getMachineModel().getContent();
+        // Without a machine type the note is normally hidden, and the inner state with it.
+        if(!TextUtils.isEmpty(machine)){
+            appendFilterText(text,toPlainText(machine));
+            appendFilterText(text,toPlainText(mOrderModel.getInnerState()));
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendFilterText(StringBuilder text, CharSequence part) {
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        // The line break keeps a word from matching across the end of one text and the start of
+        // the next.
+        text.append(part).append('\n');
+    }
+
+    /**
+     * Drops HTML tags, which the note renders as styling, so that a query cannot match them.
+     */
+    private static String toPlainText(Object source) {
+        return source==null?"":Html.fromHtml(source.toString()).toString();
     }
 
     public int getIndex() {
@@ -139,7 +201,8 @@
         UserModel mUserModel = ((OrderAdapter)adapter).mUserModel;
 
         // The name falls back to the mobile number, then to the default_username resource.
-        String username = TextUtils.isEmpty(model.getUsername())?model.getMobile():model.getUsername();
+        // The filter searches the same name, but not the default.
+        String username = getNameText();
         username = TextUtils.isEmpty(username)? context.getString(R.string.default_username) :username;
         holder.title.setText(username);
         HelpUtils.initPhone(context,holder.phone,model,mUserModel);
@@ -162,6 +225,8 @@
         }
 
 
+        // getFilterText searches the machine content and the inner state shown here, but not the
+        // shelf label. Keep it in step when the note shows something else.
         if(!TextUtils.isEmpty(typeText)){
             // The machine type and inner state are formatted into an HTML resource string, so tags
             // in it render as styled text.
@@ -283,21 +348,30 @@
 
     @Override
     public boolean filter(Serializable constraint) {
-        String query = constraint.toString();
         // The query is split on runs of commas and spaces, e.g. "ab, cd" gives ab and cd. The item
-        // matches when any word occurs in its lowercased toString.
-        String[] words =query.split("([, ]+)");
+        // matches when any word occurs in its filter text; both sides are lowercased.
+        String[] words = constraint.toString().toLowerCase(Locale.ROOT).split(FILTER_SEPARATORS);
+        String text = getFilterText();
+        boolean hasWord = false;
         for(String word : words) {
-            if (this.toString().toLowerCase().contains(word)) return true;
-        }
-        return false;
+            // A separator at the start of the query leaves an empty first word. Every text contains
+            // the empty string, so it must not count as a match.
+            if (word.isEmpty()) {
+                continue;
+            }
+            hasWord = true;
+            if (text.contains(word)) return true;
+        }
+        // A query without any word, such as "" or ", ", restricts nothing.
+        return !hasWord;
     }
 
 
     @Override
     public String toString() {
-        // Uses the claim model's text when there is one; filter searches this string.
-        return "OrderItem["+(getClaimModel()!=null?getClaimModel().toString():super.toString())+"]";
+        // Uses the claim model's text when there is one. filter does not search this string, as
+        // the wrapper would make words like "order" match every item.
+        return "OrderItem["+getClaimText()+"]";
     }
 
     @Override
